A single uneven choice can spoil an onboarding popup today. Whether a popup asks for the player's type depends on its first choice alone: if a later choice has no player class, building the popups throws, and if only a later choice has one, the class is silently lost. Likewise, one unreadable value, even 3.0, discards all of a choice's display or effect props.

A popup with a player class on any choice should be a type choice offering only the choices that carry one. Readable props should survive unreadable ones, and whole numbers sent as decimals should count.

The choice branch settles what kind of popup it builds by looking at one element: `typeChoice` is true when the first entry of `popup.popupChoices` has a non-null `playerClassId`. That answer then goes into `toEntity` for every choice of the popup. The branch therefore assumes that all choices of a popup agree with the first one, and nothing in these lines checks that assumption.

The assumption breaks in two ways. If the first choice has a class and a later one has none, `toEntity` reaches `playerClassId!!` for the later one and throws a NullPointerException. Nothing in these lines catches it, so one incomplete choice costs the whole popup list. If the first choice has no class and a later one does, nothing throws, but the later choice gets null for its class id and class name, and its effects never receive `__playerClass__`. The player then picks a type that has no effect as a type.

Props have a similar all-or-nothing problem. `intMap` turns each value into text and parses it with `toIntOrNull`, and the first failure returns null from the whole function. A single label or fractional value among the effects therefore removes every other effect of that choice, and the same happens to the display props. The value 3.0 fails too, because its text is "3.0", although it is plainly a whole number and a JSON source can well send it that way.

For the type question I want the rule to be about the whole list: a `playerClassId` on any choice makes the popup a type choice. The other candidate is to require a class on all choices and otherwise fall back to an ordinary choice. That would stop the exception, but it would also throw away the classes that are present, which is the silent loss I am trying to remove. The presence of even one class is a strong sign of what the popup is meant to ask.

That leaves the choices without a class inside a type choice. I could keep them with a null class id, since the entity already accepts null there for ordinary choices. However, `OnBoardingInfo.TypeChoice` has so far only been built from choices that all carry a class, so the dialog probably relies on that, and picking such an entry would leave the player without a type. Leaving them out keeps that property intact. The list cannot become empty this way, because the popup is only a type choice when at least one choice has a class.

I put this rule in a small helper, `offeredChoices`, which returns the choices with a class if there are any and all choices otherwise. Once the list has gone through it, either every entry has a class or none does. `toEntity` therefore no longer needs the `typeChoice` parameter: the choice's own `playerClassId` decides, and the `!!` goes away. I read the id into a local `classId` so that the null check smart-casts it, which is not guaranteed for a property of a generated type that may live in another module.

Take a popup whose first choice has `playerClassId` 7 and whose second has null. Under the present lines `typeChoice` is true and the second choice throws. Under the new lines only the first choice is offered, at index 0, with `__playerClass__` set to 7 in its effects. With the order reversed, the present lines build an `OnBoardingInfo.Choice` with two entries and no class anywhere. The new lines build a `TypeChoice` with the one entry that has class 7, again at index 0, because the index now counts the offered choices.

For props I keep every entry that can be read and leave out the rest. Replacing an unreadable value with 0 would be worse, because 0 could be displayed or applied as if the author had written it. Take `{hp=3.0, mp="2", luck="high"}` as an effect map: the present `intMap` gives null, while the new one gives `{hp=3, mp=2}`. In a type choice the present lines would reduce that effect to the `__playerClass__` entry alone; the new lines keep hp and mp next to it.

Decimals need a careful test, because `toInt()` on a Double truncates fractions and clamps values that are too large. `wholeNumber` tries the text parse first, so everything that reads as an Int today gives the same Int. Only if that fails, and only for a `Number`, does it convert to Double and accept the value when going to Int and back gives the same Double. So 3.0 gives 3, while 3.5, 2147483648.0 and NaN give null. The text "3.0" also stays unreadable; I widen the rule for real numbers only, since the lenient parsing of decimal text would also accept forms such as "3d".

The null results deserve care as well, because `choiceMapper` may treat a null map differently from an empty one. A value that is not a map still gives null, and an empty map still gives an empty map. A map that has entries but no readable one gives null, as it does now. The only inputs whose result changes are maps that mix readable and unreadable values, and maps that contain whole decimals.

The public functions keep their signatures, so `ChatViewModel`, which passes the results of `toPopups` and `toMainCharacter` on for a story, compiles unchanged. Popups whose choices all have a class, or all lack one, keep their kind, order and indices. The comments that describe the first-choice check, the `!!` and the strict parsing become false, so they have to be rewritten together with the code.

Tests should pin down the four class patterns: all, none, only the first and only a later one. For the mixed ones they should check the popup kind, the entries left and the index given to `choiceMapper`. A second group should cover props through `toPopups`: the mixed map above, 3.5, a number beyond the Int range, an empty map and a map with nothing readable. It is also worth checking an ordinary choice with a null effect, which must stay null instead of turning into an empty map.

@@ -2,8 +2,9 @@
  * Builds the onboarding dialog's popups from the first chapter of a started story. Name tags in
  * each popup's text are replaced with the story's default main-character names and its characters'
  * display names. Text popups become text entries and Name or OtherName popups become name entries.
- * All other types become choice lists whose entries choiceMapper finishes, with choice props read
- * as integer maps through intMap.
+ * All other types become choice lists whose entries choiceMapper finishes. A list in which any
+ * choice carries a player class is a type choice and offers only the choices that carry one.
+ * Choice props are read as integer maps through intMap, which leaves out what it cannot read.
  */
 package app.mapper2
 
@@ -64,10 +65,11 @@
                     )
                 }
                 else -> {
-                    // Only the first choice is checked: a playerClassId there makes the whole
-                    // popup a type choice.
-                    val typeChoice = popup.popupChoices?.firstOrNull()?.playerClassId != null
-                    val choices = popup.popupChoices.orEmpty().mapIndexed { i, choice -> choiceMapper.toOnBoardingChoice(choice.toEntity(popup, main.first, names, typeChoice), i) }
+                    // A playerClassId on any choice makes the whole popup a type choice, wherever
+                    // that choice stands in the list. The index counts the offered choices only.
+                    val offered = offeredChoices(popup)
+                    val typeChoice = offered.any { it.playerClassId != null }
+                    val choices = offered.mapIndexed { i, choice -> choiceMapper.toOnBoardingChoice(choice.toEntity(popup, main.first, names), i) }
                     if (typeChoice) {
                         OnBoardingInfo.TypeChoice(popup.popupId, content, choices, index = index, hasNext = hasNext, visibleCondition = conditions)
                     } else {
@@ -80,36 +82,65 @@
         }
     }
 
+    /**
+     * The choices a popup offers, in the server's order. As soon as one of them carries a player
+     * class, the popup asks for the player's type; a choice without a class cannot answer that and
+     * is left out. If no choice carries a class, all of them are offered.
+     */
+    private fun offeredChoices(popup: OnBoardingPopupsDto.OnboardingPopup): List<OnBoardingPopupsDto.PopupChoice> {
+        val choices = popup.popupChoices.orEmpty()
+        val withClass = choices.filter { it.playerClassId != null }
+        return withClass.ifEmpty { choices }
+    }
+
     /** The story's default main character, the dialog's own name until a Name popup changes it. */
     fun toMainCharacter(story: StartStoryDto) =
         StoryMetaEntity.DefaultMainChr(story.defaultFirstName, story.defaultLastName, story.mainCharacterImageFile?.link)
 
-    /** A choice's "display" and "effect" props; a type choice's effects also carry its player class. */
+    /**
+     * A choice's "display" and "effect" props. The effects of a choice with a player class also
+     * carry that class; after offeredChoices only type choices have such entries.
+     */
     private fun OnBoardingPopupsDto.PopupChoice.toEntity(
-        popup: OnBoardingPopupsDto.OnboardingPopup, playerName: String, names: LinkedHashMap<String, Pair<String, String>>, typeChoice: Boolean,
+        popup: OnBoardingPopupsDto.OnboardingPopup, playerName: String, names: LinkedHashMap<String, Pair<String, String>>,
     ): OnBoardingPopupChoiceEntity {
         val effect = intMap(choiceProps?.params?.get("effect"))
+        val classId = playerClassId
         // Profile and OtherProfile popups give PROFILE choices, and content tags use only the
-        // player's first name. In a type choice every choice must carry a playerClassId, because
-        // the !! on it throws otherwise. That id is added to the effects under __playerClass__.
+        // player's first name. A class id is added to the effects under __playerClass__; without
+        // one the effects stay as they were read, null included.
         return OnBoardingPopupChoiceEntity(
             popup.popupId, popupChoiceId,
             if (popup.type == ONBOARDING_POPUP_TYPE.Profile || popup.type == ONBOARDING_POPUP_TYPE.OtherProfile) ChoiceType.PROFILE else ChoiceType.CHOICE,
             content?.replaceNameTags(playerName to "", names).orEmpty(),
-            if (typeChoice) playerClassId else null, if (typeChoice) playerClass?.name else null,
+            classId, if (classId != null) playerClass?.name else null,
             imageFile?.link.orEmpty(), imageFile?.fileId ?: 0,
             intMap(choiceProps?.params?.get("display")),
-            if (typeChoice) effect.orEmpty() + ("__playerClass__" to playerClassId!!) else effect,
+            if (classId != null) effect.orEmpty() + ("__playerClass__" to classId) else effect,
             status == STATUS.Active,
         )
     }
 
     /**
-     * Returns null unless value is a map whose every value reads as an Int once turned to text;
-     * the return inside associate exits intMap itself. Example: {hp=3, mp="2"} gives {hp=3, mp=2},
-     * but {hp=3.0} gives null because "3.0" does not parse.
+     * Reads the entries of a map whose values are whole numbers and leaves out the others. Returns
+     * null if value is not a map, or if it has entries but none can be read; an empty map stays
+     * empty. Example: {hp=3.0, mp="2", luck="high"} gives {hp=3, mp=2}.
      */
-    private fun intMap(value: Any?): Map<String, Int>? = (value as? Map<*, *>)?.let { map ->
-        map.entries.associate { (k, v) -> k.toString() to (v.toString().toIntOrNull() ?: return null) }
+    private fun intMap(value: Any?): Map<String, Int>? {
+        val map = value as? Map<*, *> ?: return null
+        val numbers = LinkedHashMap<String, Int>()
+        for ((key, entry) in map) {
+            val number = wholeNumber(entry) ?: continue
+            numbers[key.toString()] = number
+        }
+        return numbers.takeIf { it.isNotEmpty() || map.isEmpty() }
     }
+
+    /**
+     * The value as an Int, or null if it is not a whole number in the Int range. A number may come
+     * as a decimal, so 3.0 gives 3, but 3.5 gives null, and so does the text "3.0".
+     */
+    private fun wholeNumber(value: Any?): Int? =
+        value.toString().toIntOrNull()
+            ?: (value as? Number)?.toDouble()?.takeIf { it.toInt().toDouble() == it }?.toInt()
 }
